The VIP question home screen has two subject tabs, 1 and 4, but it only selects one when the route hands it exactly one of those numbers. Opened with no subject, or with any other number, it shows neither tab as chosen, and the grid items then work with a subject that matches no tab. In that case the screen should come up on the subject last shown there on this device, or on subject 1 if there is none. A route subject of 1 or 4 must still win, and switching tabs must work as it does now.

The screen's idea of the current subject lives in one int field, `subject`, filled from the route argument `key1`. Its own comment admits the gap: only 1 and 4 are handled, and any other value leaves neither tab checked. The two conditions at the end of the tab setup confirm it, because there is a branch for 1, a branch for 4 and nothing for the rest.

The missing tab is only the visible half. The listener on `topRg` is the one piece of the tab setup that assigns `subject`, and it does so only when a tab gets checked. If `init` checks nothing, the field keeps whatever arrived. The comment just below the setup says grid positions 0, 2 and 3 call `ExamPresenter` with the current subject, so they would send that stray number until the user happens to tap a tab.

Take an opening where `key1` is absent. The field is then probably 0, the ordinary default for an int. Under the present lines `subject == 1` is false and `subject == 4` is false, `check` is never called, and `subject` is still 0 when the grid is ready. A tap on the first grid item asks for questions for subject 0, which neither tab stands for.

With the new lines the same opening goes through `startSubject`. Since 0 is not a tab subject, it reads the remembered number. If the user last had the second tab open, that is 4, so `showSubject(4)` underlines the second tab, sets the field to 4, and `rb_two` is checked. On a device where nothing is remembered yet, the read falls back to 1 and the first tab comes up.

Now take `key1` equal to 4 while the remembered subject is 1. Today the second branch checks `rb_two` and the field stays 4. Afterwards `startSubject` returns 4 at once without looking at the stored value, `rb_two` is checked as before, and 4 becomes the remembered subject. An explicit route value has to win, because whoever opens the screen with a valid subject means that subject.

The smallest fix would be to treat every unknown value as 1. That closes the hole, but it sends someone who is working through subject 4 back to the wrong tab on each opening without a subject, and it is easy to start an exercise there without noticing. Remembering the last tab costs one small integer and gives the answer the user most likely wants, with 1 kept as the answer when there is no history.

I store the number in a private `SharedPreferences` file of its own. The platform already provides this, so no new dependency is needed, and a separate file name means the key cannot collide with one used elsewhere. The user profile or the login data would be a heavier place for what is only a display preference, and the choice does not need to leave the device.

That does make the memory per device and not per account. If two people sign in on the same phone, the second may land on the first one's tab when no subject is given. I accept this, since the tab is visibly marked and one tap corrects it. Nothing about the profile or the expiry text depends on the stored number.

What counts as last shown needs a decision. I record every subject the screen displays, whether it came from the route or from a tap. Recording only taps would ignore someone who always arrives with 4 and never touches the tabs, and the next opening without a subject would then go to 1. Writing the value where the tab is drawn covers both sources in one place.

That is why the drawing code moves out of the listener into `showSubject`. The listener now only translates a button id into a subject, and `init` can call the same method directly. This matters because `RadioGroup.check` does nothing when the requested button is already the checked one. If the layout happens to start with the first tab checked, relying on the listener alone would leave `subject` at 0 in exactly the case being fixed. Calling `showSubject` first settles the field, the underline and the stored value regardless, and `check` then brings the button into line.

The listener can therefore run again for the same subject during `init`, and `RadioGroup` may also report the previously checked button on the way to the new one. Neither does harm. The argument of `check` is worked out before the call, the last report is for the chosen button, and each pass sets the field, both underlines and the stored number together, so they cannot end up disagreeing. The write uses `apply`, so the main thread does not wait for the disk.

The stored number also gets checked against the two tab subjects before use. Only 1 and 4 are ever written here, so a bad value is unlikely, but without the check `showSubject` would treat anything other than 1 as the second tab while the field held some other number, which is the very mismatch I want gone. The check is shared with the route value through `isTabSubject`, so both sources follow one rule.

On compatibility, the route path, the `key1` argument and the type of the field do not change, and the new members are all private. The Dagger component injects this fragment and a module binds it as a `BaseFragment`; neither relationship is touched. The comments that describe the field and the tab setup do have to change, because the first states that unknown values check no tab and the second that the listener itself draws the underline.

A test should pin down the choice of starting subject: 1 and 4 from the route are kept whatever is stored, 0 or 7 with 4 stored gives 4, and 0 with nothing stored gives 1. It should also switch to the second tab, open the screen again without a subject, and see `rb_two` checked with 4 passed on from the grid. One more case worth having is an opening with 4 followed by one with no subject, with no tap between them, since that shows route subjects are remembered too.

@@ -1,14 +1,17 @@
 /*
  * Shows the VIP question home screen for subjects 1 and 4. init sets the header text by licence
  * type, wires the subject tabs and a grid whose positions 0 to 4 are handled, then asks
- * MinePresenter for the user profile. The subject field starts from the route argument and is
- * changed by the tab listener, and every later navigation passes its current value. Grid clicks
+ * MinePresenter for the user profile. The subject field starts from the route argument, or from
+ * the subject last shown on this device when the argument matches no tab, and is changed by the
+ * tab listener, and every later navigation passes its current value. Grid clicks
  * either navigate at once or call ExamPresenter, and the ExamContract callbacks below open the
  * answer screen or the study-program pages. successUserInfo fills the avatar, nickname and VIP
  * expiry line.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.exam;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -43,6 +46,16 @@
 @Route(path = VipHomeFragment.ROUTER_PATH)
 public class VipHomeFragment extends BaseFragment implements ExamContract.ExamBeforSecretScriptBeanUI, ExamContract.GetSprintErrorProneQuestionsUI, ExamContract.GetIntelligentExercisesQuestionsStepByUserId, MineContract.PersonInfoUI {
     public final static String ROUTER_PATH = "/common/fragment/home/VipHomeFragment";
+    /**
+     * Subject numbers of the first and the second tab.
+     */
+    private final static int SUBJECT_ONE = 1;
+    private final static int SUBJECT_FOUR = 4;
+    /**
+     * Preference file and key that hold the subject last shown on this screen.
+     */
+    private final static String PREFERENCES_NAME = "vip_home";
+    private final static String KEY_LAST_SUBJECT = "last_subject";
     private FragmentVipHomeBinding viewBinding;
     @Inject
     UserInfoManager userInfoManager;
@@ -53,8 +66,8 @@
     @Inject
     MyBaseAdapter<GridBean> myBaseAdapter;
     /**
-     * Subject number from route argument "key1"; only 1 and 4 are handled, and any other value
-     * leaves neither tab checked by init.
+     * Subject number from route argument "key1"; only 1 and 4 have a tab, and init replaces any
+     * other value with the subject last shown on this device, or with 1 if there is none.
      */
     @Autowired(name = "key1")
     int subject;
@@ -79,28 +92,19 @@
         }
         setOnClickListener(viewBinding.tvFive);
         viewBinding.recycler.setAdapter(myBaseAdapter);
-        // Registered before the initial check below, so that check also runs this listener when it
-        // changes the checked button, setting subject and drawing the underline drawable on the
-        // chosen tab while clearing it from the other.
+        // Only translates the checked button into its subject; showSubject does the rest.
         viewBinding.topRg.setOnCheckedChangeListener((radioGroup, i) -> {
-            Drawable kemuDrawable = getContext().getResources().getDrawable(R.drawable.bg_color_f82447_r_2_20);
             if (i == viewBinding.rbOne.getId()) {
-                subject = 1;
-                viewBinding.rbOne.setCompoundDrawablesWithIntrinsicBounds(null, null, null, kemuDrawable);
-                viewBinding.rbTwo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                showSubject(SUBJECT_ONE);
             } else if (i == viewBinding.rbTwo.getId()) {
-                subject = 4;
-                viewBinding.rbOne.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                viewBinding.rbTwo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, kemuDrawable);
+                showSubject(SUBJECT_FOUR);
             }
         });
-        // E.g. subject 4 from the route checks rb_two, the listener keeps subject at 4 and
-        // underlines the second tab.
-        if (subject == 1) {
-            viewBinding.topRg.check(R.id.rb_one);
-        } else if (subject == 4) {
-            viewBinding.topRg.check(R.id.rb_two);
-        }
+        // Called directly as well, because check does not run the listener when the button is
+        // already the checked one. E.g. subject 4 from the route underlines the second tab and
+        // checks rb_two; subject 0 does the same if 4 was the subject last shown.
+        showSubject(startSubject());
+        viewBinding.topRg.check(subject == SUBJECT_ONE ? R.id.rb_one : R.id.rb_two);
         // Positions 0, 2 and 3 call ExamPresenter with the current subject; 1 and 4 navigate
         // directly; any other position does nothing.
         myBaseAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -124,6 +128,43 @@
         });
         // Issued last, after the views that successUserInfo fills have been bound.
         minePresenter.get().getUserDetail();
+    }
+
+    /**
+     * Picks the subject to open with: the route value if it has a tab, otherwise the subject last
+     * shown on this device, otherwise 1.
+     */
+    private int startSubject() {
+        if (isTabSubject(subject)) {
+            return subject;
+        }
+        int lastSubject = subjectPreferences().getInt(KEY_LAST_SUBJECT, SUBJECT_ONE);
+        return isTabSubject(lastSubject) ? lastSubject : SUBJECT_ONE;
+    }
+
+    private boolean isTabSubject(int value) {
+        return value == SUBJECT_ONE || value == SUBJECT_FOUR;
+    }
+
+    /**
+     * Makes the given tab subject the current one: sets the field, draws the underline drawable on
+     * its tab while clearing it from the other, and remembers it for the next opening.
+     */
+    private void showSubject(int tabSubject) {
+        subject = tabSubject;
+        Drawable kemuDrawable = getContext().getResources().getDrawable(R.drawable.bg_color_f82447_r_2_20);
+        if (tabSubject == SUBJECT_ONE) {
+            viewBinding.rbOne.setCompoundDrawablesWithIntrinsicBounds(null, null, null, kemuDrawable);
+            viewBinding.rbTwo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            viewBinding.rbOne.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            viewBinding.rbTwo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, kemuDrawable);
+        }
+        subjectPreferences().edit().putInt(KEY_LAST_SUBJECT, tabSubject).apply();
+    }
+
+    private SharedPreferences subjectPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
